The capture home page gives no trace of what happens when capture is toggled. If overlay permission is missing, the checkbox quietly flips back and a request goes out, and nothing records how that request was made. When a permission result arrives, nothing records which request code it carried or that the floating window had to be recreated. The page should log these steps so a failed toggle can be explained from logcat.

The checkbox listener stores the new setting and then branches. When the box is checked and `OverlayPermission.hasOverlayPermission(context)` is false, it unchecks the box, calls `PermissionRequester.getInstance().requestPermission(context)`, keeps the boolean in `toSetting` and returns. That value is thrown away. Otherwise it calls `toggleFloatWindow`, which returns early when `floatWindow` is null. None of these outcomes leaves a trace. So from the outside, "the box unticked itself" looks the same as "the window was null and nothing showed". `onRequestPermissionsResult` is just as silent. It ignores foreign request codes without a word. It recreates a missing window with no note, and it writes the net info into `floatWindow.label` with no record.

I want platform logging with `android.util.Log` and a single class-level `TAG`, so every message from this page can be filtered together. I thought about logging inside `toggleFloatWindow` instead. But the listener is where the decision is made, and logging there also records whether the window exists at the moment of toggling. That covers the silent null return without touching the helper. In the no-permission branch I log a warning before `setChecked(false)`. The nested listener call then logs its "disabled" line after the warning, so the order reads as cause and then effect. After the request I log `toSetting`, which finally gives that variable a use. The comment claiming the handler does nothing with the result has to change, because it now logs the result.

In the permission callback I log the request code and the length of `grantResults`. An empty array is worth seeing, because it probably means the dialog was cancelled. I add an else branch that only logs, so results for other codes are visibly ignored. I also add a warning when `floatWindow` is null and gets recreated. The net info is held in a `CharSequence` local so it can be logged and then passed to `setText`. That calls `getNetInfo` only once, as today. `setText` accepts a `CharSequence`, so the label gets the same value.

Behaviour must not move. The settings writes, the early return, the order of `setChecked` and the request, and the window calls stay as they are. The new code only adds log calls, one local and an else branch with no effect. A test can check that checking the box without permission still leaves the box unchecked and the setting disabled. It can also check that a result with the capture request code still sets the label.

Take a user who ticks the box without overlay permission when the requester returns true. Today the box unticks and logcat shows nothing from this page. With the logging, a warning about the missing permission appears first. Then "Capture disabled, float window present=true" comes from the re-entrant call, and then "Overlay permission requested, toSetting=true". Now take a permission result with a request code other than `CaptureUtils.REQUEST_CODE`. Today it passes silently. With the logging it produces the result line and an "Ignoring permission result" line with that code.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -24,6 +25,7 @@
 import com.obdera.accmobile.httpcapture.widget.floating.SpeedPopupWindow;
 
 public class HttpCaptureHomeActivity extends BaseActivity {
+    private static final String TAG = "HttpCaptureHome";
     private TextView netView;
     private TextView requestsButton;
     private TextView clearButton;
@@ -84,16 +86,20 @@
                 CaptureSettings.setEnabled(isChecked);
                 if (isChecked) {
                     if (!OverlayPermission.hasOverlayPermission(context)) {
+                        Log.w(TAG, "Capture enabled without overlay permission, reverting checkbox and requesting it");
                         compoundButton.setChecked(false);
-                        // Permission handling is handed to PermissionRequester; this handler does
-                        // nothing further with its result.
+                        // Permission handling is handed to PermissionRequester; this handler only
+                        // logs its result.
                         boolean toSetting = PermissionRequester.getInstance().requestPermission(context);
+                        Log.i(TAG, "Overlay permission requested, toSetting=" + toSetting);
                         // The handler ends here whatever the request returns, so the window is
                         // not shown without permission.
                         return;
                     }
                 }
                 // Reached only when unchecking, or when checking with permission already granted.
+                Log.d(TAG, "Capture " + (isChecked ? "enabled" : "disabled")
+                        + ", float window present=" + (floatWindow != null));
                 toggleFloatWindow(isChecked);
             }
         });
@@ -130,11 +136,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the capture request code is handled: the window is created if missing and its label
         // is refreshed with the current network info.
+        Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode
+                + ", grantResults=" + grantResults.length);
         if (requestCode == CaptureUtils.REQUEST_CODE) {
             if (null == floatWindow) {
+                Log.w(TAG, "Float window missing on permission result, creating it");
                 floatWindow = SpeedPopupWindow.getInstance(context);
             }
-            floatWindow.label.setText(CaptureUtils.getNetInfo(context));
+            CharSequence netInfo = CaptureUtils.getNetInfo(context);
+            Log.d(TAG, "Refreshing float window label with net info: " + netInfo);
+            floatWindow.label.setText(netInfo);
+        } else {
+            Log.d(TAG, "Ignoring permission result for unrelated request code " + requestCode);
         }
     }
 
